The session store lets the app read the account id, password and every profile field, but it gives no way to write any of them, nor the last ads id. Anything that logs a user in, saves an edited profile or records a newly seen ads picture has to open the "session" preferences itself and know the key names. Those key names are private details of this class. Each of these values should be writable through the session store, in the same form its getter reads back. The stored format must not change.

The session store reads everything from the private "session" preferences file. It writes only a few things: the Firebase id, the endpoints, the protocol and the help flag. The account id, the password and all profile fields have getters here. Phone, male, name, city code, national code, fe id, avatar, family, user name, slogan, birth date and the last ads id have no counterpart that writes them. Each getter hard-codes its key: "id", "pass", "phone", "male", "cityCode", "feId", "birthDate", "adsFeId" and so on. Any code that fills those values today must repeat the file name and the exact key strings. If it gets one wrong, the getter silently returns its default.

The program's own use shows why writers are needed. The edit-profile screen reads getPhone(false), getCityCode(false), getFamily(false), getSlogan(false) and getUserName(false). It passes getBirthDate() to a Date. It parses getMale(false) as an integer. After the user edits, the new values have to end up under those same keys. The main activity compares getLastAdsFeId() with a server value read as a long. When the two differ, it probably needs to record the new id so the comparison settles. Each of these round trips depends on the writer agreeing exactly with the reader about the key and the form of the value.

I want one setter per value, next to its getter. Each setter uses the same one-line shape as setFirebaseId: open the "session" file with MODE_PRIVATE, call edit(), putString under the getter's key, then apply(). I am not adding a new mechanism, only the missing half of each pair. Using apply() keeps the behaviour the file header promises: the value is in memory as soon as the setter returns, so the next getter call sees it, and the disk write happens in the background.

The central decision is what form the string parameters take. Every getter with an encoded flag treats the stored text as encoded: true returns it trimmed, false runs it through Coding.DecodeV. So the stored form is the encoded form. The setters take the value already encoded and store it untouched. This class has no encoding step of its own. Inventing one, or calling into the coding helper for a direction the file never uses, would risk writing something the getters and whatever else reads these keys do not expect. Storing exactly what the caller hands over leaves the saved format as it is today. I name the parameters encodedId, encodedPass, encodedPhone and so on, so the expectation is visible at every call site. The class comment gets one sentence saying the same.

The one exception is the ads id. getLastAdsFeId parses the stored string directly with Long.parseLong and does no decoding. A string setter would invite callers to pass an arbitrary string that later fails to parse. So setLastAdsFeId takes a long and stores String.valueOf of it. That is exactly the plain decimal text the getter parses. For example, setLastAdsFeId(42) stores "42" and getLastAdsFeId() returns 42. Today nothing in this class can put a value there, so a fresh file yields the default "0" and returns 0 forever. A negative id round-trips too: String.valueOf(-7L) is "-7", which parseLong accepts.

I also consider one bulk method that saves the whole profile in a single editor. Writes on one editor land together, which is attractive. But the profile has about a dozen fields, all of them strings. A method with that many positional string parameters is easy to call with two arguments swapped, and the compiler would not notice. Separate setters match how the existing ones look and let a caller change only what changed. The edit-profile screen, for instance, may not touch the national code at all. If atomic saving becomes important later, it can be built on top without changing these keys.

Setters do not trim. The string getters already trim before decoding and again after, so surrounding whitespace in stored text never reaches a caller of those getters. As an example, setAccountId("  abc ") stores "  abc ". getAccountId(true) then returns "abc", which is what it returns today for that stored text. Trimming in the setter would add nothing for those getters, and it would make the store quietly differ from what the caller gave.

Birth date is the one place where stored whitespace matters. getBirthDate hands the raw stored text to Coding.DecodeV without trimming and feeds the result straight into Long.parseLong. A value that decodes to something with spaces, or to anything that is not a whole number, throws NumberFormatException. The setter cannot check that without decoding, and I do not want to add decoding logic here. So I state the requirement in setBirthDate's comment: the value must decode to a bare whole number. That puts the responsibility on the caller, as it already is for whoever writes that key today.

The male flag needs a similar note. It defaults to "1", and the edit-profile screen runs Integer.parseInt on getMale(false). So whatever setMale stores must decode to an integer. I mention this in setMale's comment rather than enforcing it, for the same reason as with the birth date.

For a null argument, Android's SharedPreferences editor treats putString with a null value as removing the key. After such a call the getter falls back to its default: "00" for the id, "1" for male, "0" for city code, fe id, birth date and the ads id, and empty for the rest. I keep that platform behaviour rather than guarding against it. A null clears the field back to its default, which is arguably what such a call means, and it matches setFirebaseId, which does not guard either.

Nothing existing moves or changes meaning. Every getter keeps its key, default, trimming and decoding. The existing setters, isViewHelp and clearSession are untouched. clearSession still wipes every key, so after logout the new setters' values disappear like everything else. Its comment, which says it removes every key including endpoints, protocol and help flag, stays true. Every caller that uses getters today gets exactly what it gets now. The only new surface is the set of fourteen static setters.

I place the setters in clusters right after the getters they pair with. setAccountId and setPass go after getPass. setPhone and setMale go after getMale. setName, setCityCode, setNationalCode and setFeId go after getFeId. setAvatar, setFamily, setUserName and setSlogan go after getSlogan. setBirthDate and setLastAdsFeId go after getLastAdsFeId. The file keeps its read-then-write reading order without reshuffling the existing methods.

A test should cover the following cases. Each string setter followed by its getter with encoded set to true returns the stored text trimmed, for example "  abc " giving "abc". setLastAdsFeId round-trips 0, a negative number and Long.MAX_VALUE through getLastAdsFeId. A value set right before a getter call is visible immediately, without waiting for the disk. clearSession after setting every field brings each getter back to its default: "00" for the id, "1" for male, "0" for city code and fe id, and 0 for the ads id. Finally, each setter writes under the key its getter reads, so setting one field changes no other field.

@@ -14,7 +14,8 @@
 /**
  * Every value lives in the private "session" preferences file. Getters taking encoded return the
  * stored string trimmed when true. When false they pass it through Coding.DecodeV and trim the
- * result again.
+ * result again. Each such field also has a setter that takes the value already in its stored,
+ * encoded form and keeps it exactly as given; nothing in this class encodes or trims on the way in.
  */
 public class SessionManager {
     /**
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Stores the account id exactly as given, in its encoded form. It is not trimmed here;
+     * getAccountId trims it on the way out.
+     */
+    public static void setAccountId(String encodedId) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("id", encodedId).apply();
+    }
+
+    /**
+     * Stores the password in its encoded form, untouched, for getPass to read back.
+     */
+    public static void setPass(String encodedPass) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("pass", encodedPass).apply();
+    }
+
     public static void setFirebaseId(String firebaseId) {
         G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("firebase", firebaseId).apply();
     }
@@ -100,6 +116,17 @@
         }
     }
 
+    public static void setPhone(String encodedPhone) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("phone", encodedPhone).apply();
+    }
+
+    /**
+     * The stored value must decode to a whole number, since callers parse getMale(false) as one.
+     */
+    public static void setMale(String encodedMale) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("male", encodedMale).apply();
+    }
+
     /**
      * Name, family, userName, slogan and avatar all default to empty, and when decoding is asked
      * for, an empty stored value is still passed through Coding.DecodeV.
@@ -139,6 +166,22 @@
         }
     }
 
+    public static void setName(String encodedName) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("name", encodedName).apply();
+    }
+
+    public static void setCityCode(String encodedCityCode) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("cityCode", encodedCityCode).apply();
+    }
+
+    public static void setNationalCode(String encodedNationalCode) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("nationalCode", encodedNationalCode).apply();
+    }
+
+    public static void setFeId(String encodedFeId) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("feId", encodedFeId).apply();
+    }
+
     /**
      * Returns a boxed Boolean but never null, since the primitive default false is used when the
      * key is missing.
@@ -184,6 +227,22 @@
         }
     }
 
+    public static void setAvatar(String encodedAvatar) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("avatar", encodedAvatar).apply();
+    }
+
+    public static void setFamily(String encodedFamily) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("family", encodedFamily).apply();
+    }
+
+    public static void setUserName(String encodedUserName) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("userName", encodedUserName).apply();
+    }
+
+    public static void setSlogan(String encodedSlogan) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("slogan", encodedSlogan).apply();
+    }
+
     /**
      * The stored text is decoded without trimming and then parsed, so Long.parseLong throws
      * NumberFormatException if the decoded value has spaces or is not a whole number.
@@ -200,6 +259,21 @@
     }
 
     /**
+     * Stores the encoded birth date as given. getBirthDate decodes it without trimming and parses
+     * the result, so the value must decode to a bare whole number with no surrounding spaces.
+     */
+    public static void setBirthDate(String encodedBirthDate) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("birthDate", encodedBirthDate).apply();
+    }
+
+    /**
+     * Stores the ads id as plain decimal text, the form getLastAdsFeId parses without decoding.
+     */
+    public static void setLastAdsFeId(long adsFeId) {
+        G.context.getSharedPreferences("session", MODE_PRIVATE).edit().putString("adsFeId", String.valueOf(adsFeId)).apply();
+    }
+
+    /**
      * Removes every key in the file, including the endpoints, protocol and help flag, not just the
      * user's details.
      */
